The job tests follow the game from start to exit, but they never check that a new game starts clean. A game can end three ways: game over, finishing the tenth level, or quitting from the pause menu. Each way leaves score, kills, flame fuel or a dead player behind. Today only level and score are checked, and only on the way back to the menu. A kill count, empty tank or zero health carried into the next game would pass unnoticed. Every new game should be held to the same starting state as the first one, after each of the three endings.

The jobs run in one MIDlet session and each continues from the screen the last one left. That makes the file a natural place to ask whether state leaks from one game into the next. Only part of that question is asked today. job06 checks that score and level return to 0 once the game-over screen hands back to the menu. job07 checks the same after the tenth level is finished. Nothing looks at killCount, flameFuel or the player's health at the start of a following game, and the pause menu's quit path is never followed into another game at all.

The tests also hide some of this by accident. job07 starts its second game with a briefing check, assertEquals(7, Phone.select(1).switchM), and then writes GameLevel.level = 9, score = 12345 and killCount = killGoal straight away. Whatever the game over in job06 left behind is overwritten before anyone looks at it. job08 starts its third game with a bare Phone.select(1) and no check at all.

The first game does have a baseline check in job03, but it is thin. On the briefing it checks level 0 and a goal between 3 and 7. Right after FIRE it checks that actors[0].position is above 0. job04 then checks that flameFuel drops below 100 after a second of KEY_POUND. That implies a full tank is 100, though nothing says so directly.

My plan is to write down once what a fresh game looks like and apply it at every game start. I will use a private static helper in the test class. It checks level 0, score 0, killCount 0, a killGoal from 3 to 7, flameFuel equal to 100 and a player whose position is above 0. Each start then makes one call, and the four starts cannot drift apart.

The helper takes the GameLevel as an argument and is called on the briefing screen. I pass ww_Main.gameCanvas.game. job07 already reads that field on the briefing and hands it to Phone.toStairs, so the level and its actors probably exist by then. The briefing is also the screen where, as job07's comment says, no frame runs, so the values read are the ones the new game was set up with.

In job03 the helper replaces the two briefing asserts on level and killGoal. Both are still inside the helper, so nothing gets looser. The first game thereby sets the baseline: no kills, no score, a tank of 100 and a living player. If the game does not start with a full tank, this first call will show it, and that is where such a mismatch belongs.

To make the later checks mean something, each ending must actually leave dirt behind. job06 already writes score = 7 while the pause canvas is shown. I also write killCount = 3 there. Level 1's goal is 8 to 12, so three kills cannot complete the level by themselves. The damage call then drops the player's position to 0, and the flame may still be part-burnt from job04, unless level changes refill it.

job07 then calls the helper on its briefing before its own writes. Take this ending. Under the present lines, job07 overwrites level and score at once, and a killCount of 3 or a position of 0 reaching the new game passes silently. Under the new lines, assertEquals(0, GameLevel.killCount) fails on 3. A dead player fails position > 0, and a tank left at, say, 60 fails the fuel check.

The finished game in job07 leaves level 9, score 12345 and killCount equal to the goal. job07 already asserts level 0 and score 0 on the menu. The kill count and the rest only show up if job08's start is checked, so job08 now asserts that select(1) reaches the briefing (7), just as job07 does, and then calls the helper.

The quit path needs the most new work. job08 currently pauses, resumes, pauses again and quits without touching any state. I add a one-second KEY_POUND hold after the resume checks, with the same assertion job04 makes that flameFuel falls below 100. While the second pause canvas is shown, I also write score = 55 and killCount = 1. Quitting therefore has something to clean up.

Quitting is not a ranked ending, so the menu it returns to should still hold 12345 in slot1Score from job07. I keep the canvas returned by the final FIRE and check that as well. This still holds if a quit were ranked, since 55 is lower. It pins down that quitting does not disturb the table job11 later reads from the record store.

Checking the quit's aftermath needs a fourth game, which no job plays today. I add a new job between job08 and job09 instead of renumbering everything. Renumbering would change four names for nothing. The header comment warns that order depends on the names, and NAME_ASCENDING compares them as strings.

I name the new job job08bQuitGameRestartsFresh. "job08P…" sorts before "job08b…" because capital letters sort before lower-case ones. "job08b…" sorts before "job09…" because '8' comes before '9'. I extend the header comment to explain this convention, since its present wording only names job01 to job12.

The new job opens the briefing and runs the helper, starts the level, and fires for a second to show that the refilled tank is actually used. It then pauses with Phone.menu(), as job08's first pause does after coming from the main menu, and checks switchM 1. It quits with one DOWN and FIRE. job08 showed that the pause menu starts on row 1 and that UP from there wraps to 2, so one DOWN reaches the quit row. The job ends on the main menu, which job09 expects. job09 selects by row number, so the leftover selection does not matter. None of job09 to job12 starts a game, so the extra game changes nothing they check, and job11's 12345 survives as argued above.

Some edge cases remain. The killCount of 3 written in job06 happens while the pause canvas is up, so no frame races it. The fuel hold in job08 runs through Phone.hold, which per the header pauses the level around its work. The flame may score kills during that second, but that only adds more leftover state for job08b to catch. flameFuel is compared with assertEquals against the literal 100, which works for any integral field type.

Every assertion that exists today is kept: the two job03 asserts live on in the helper, and job08's closing check on switchM 4 stays. Each game start now carries the same six checks, and each ending is made to leave at least a score and a kill count behind for the next start to reject.

@@ -1,7 +1,9 @@
 /*
  * Plays the game from start to exit inside one emulator run, as a player would, with each test
  * starting from the screen the previous one left. NAME_ASCENDING together with the job01 to job12
- * prefixes fixes that order, so renaming or reordering a test breaks the ones after it.
+ * prefixes fixes that order, so renaming or reordering a test breaks the ones after it. A test
+ * slotted in after another takes the same number and a lower-case letter, as job08b does: the
+ * names after the number start with a capital, and capitals sort before lower-case letters.
  * GameLevel's statics, the menu canvas and the record store carry over between tests. The Phone
  * helpers wait for a canvas to be ready before each key or field write, and they also pause the
  * level so that its frames don't race the test's writes.
@@ -38,6 +40,22 @@
 		Phone.start();
 	}
 
+	/**
+	 * Checks the state every new game must start from, whichever way the game before it ended.
+	 * It is called on the briefing, where the level is already made but no frame has run: level
+	 * 0, no score, no kills, level 0's goal of 3 to 7, a full flame tank and a living player.
+	 */
+	private static void assertFreshGame(GameLevel game) {
+		assertEquals(0, GameLevel.level);
+		assertEquals(0, GameLevel.score);
+		assertEquals(0, GameLevel.killCount);
+		assertTrue(GameLevel.killGoal >= 3 && GameLevel.killGoal <= 7);
+		// job04 sees the tank fall below 100 once the flame is used, so 100 is a full tank.
+		assertEquals(100, GameLevel.flameFuel);
+		// A position above 0 marks the player alive with that much health.
+		assertTrue(game.actors[0].position > 0);
+	}
+
 	@Test
 	public void job01StartShowsTitleThenMenu() throws Exception {
 		GraveyardCanvas title = Phone.menu();
@@ -67,8 +85,8 @@
 		// drawn from 3 to 7.
 		assertEquals(6, Phone.select(1).switchM);
 		assertEquals(7, Phone.press(FIRE).switchM);
-		assertEquals(0, GameLevel.level);
-		assertTrue(GameLevel.killGoal >= 3 && GameLevel.killGoal <= 7);
+		// The first game sets the baseline that every later start is held to.
+		assertFreshGame(ww_Main.gameCanvas.game);
 		Phone.press(FIRE);
 		GameLevel game = Phone.level();
 		assertEquals(0, GameLevel.level);
@@ -116,6 +134,9 @@
 		ww_Main.gameCanvas.keyPressed(LEFT_SOFT);
 		GraveyardCanvas pause = Phone.menu();
 		GameLevel.score = 7;
+		// Kills left over from this game must not reach the next one, which job07 checks. Three
+		// stays below level 1's goal of 8 to 12.
+		GameLevel.killCount = 3;
 		// Damage equal to the player's whole health ends the game from the pause screen. menuAfter
 		// skips the pause canvas and waits for the new one.
 		game.damageActor((byte) 0, game.actors[0].position, 0);
@@ -134,6 +155,9 @@
 		// are written while the briefing shows, so no frame runs meanwhile.
 		assertEquals(7, Phone.select(1).switchM);
 		GameLevel game = ww_Main.gameCanvas.game;
+		// The game over in job06 left score 7, three kills, level 1's goal and a dead player, and
+		// the tank may still be part-burnt from job04. None of that may reach this game.
+		assertFreshGame(game);
 		GameLevel.level = 9;
 		GameLevel.score = 12345;
 		GameLevel.killCount = GameLevel.killGoal;
@@ -150,7 +174,9 @@
 
 	@Test
 	public void job08PauseResumesThenQuits() throws Exception {
-		Phone.select(1);
+		// Finishing the game in job07 left a full kill count behind, and level 9 until the menu.
+		assertEquals(7, Phone.select(1).switchM);
+		assertFreshGame(ww_Main.gameCanvas.game);
 		Phone.press(FIRE);
 		GameLevel game = Phone.level();
 		ww_Main.gameCanvas.keyPressed(LEFT_SOFT);
@@ -163,11 +189,38 @@
 		assertEquals(x, game.actors[0].x);
 		assertEquals(y, game.actors[0].y);
 		assertEquals(goal, GameLevel.killGoal);
+		// Burn some fuel and, once paused, leave a score and kills behind, so that job08b can
+		// tell whether quitting lets them reach the next game.
+		Phone.hold(Canvas.KEY_POUND, 1000);
+		assertTrue(GameLevel.flameFuel < 100);
 		ww_Main.gameCanvas.keyPressed(LEFT_SOFT);
 		Phone.menuAfter(pause);
+		GameLevel.score = 55;
+		GameLevel.killCount = 1;
 		// The pause menu has two rows that wrap. The second row quits to the main menu.
 		assertEquals(2, Phone.press(UP).menuSelection);
 		assertEquals(1, Phone.press(DOWN).menuSelection);
+		Phone.press(DOWN);
+		GraveyardCanvas menu = Phone.press(FIRE);
+		assertEquals(4, menu.switchM);
+		// Quitting leaves the high scores alone, so the finished game's score keeps the first slot.
+		assertEquals(12345, menu.slot1Score);
+	}
+
+	@Test
+	public void job08bQuitGameRestartsFresh() throws Exception {
+		// A quit from the pause menu passes neither the game-over nor the finish screen. It is the
+		// third way a game ends, and the next game must start as clean as after the other two.
+		assertEquals(7, Phone.select(1).switchM);
+		assertFreshGame(ww_Main.gameCanvas.game);
+		Phone.press(FIRE);
+		Phone.level();
+		// The refilled tank is the one the new game burns from.
+		Phone.hold(Canvas.KEY_POUND, 1000);
+		assertTrue(GameLevel.flameFuel < 100);
+		ww_Main.gameCanvas.keyPressed(LEFT_SOFT);
+		assertEquals(1, Phone.menu().switchM);
+		// The second row quits, as in job08, and leaves the main menu for job09.
 		Phone.press(DOWN);
 		assertEquals(4, Phone.press(FIRE).switchM);
 	}
